A non-empty criteria query that wraps an AND or OR criteria query can only widen the match today. A document qualifies if the field is recorded as non-empty or if it matches the wrapped query. There is no way to express "the field is non-empty and these other criteria also hold", so callers have to build that combination elsewhere. The query should also support a required mode, chosen when it is constructed, in which both conditions must be met. The existing constructors must keep their current widening behaviour.

Right now getBooleanQuery builds an outer boolean query with two possible SHOULD clauses. The first is an inner boolean query made of a MUST MatchAllDocsQuery and a MUST term query on nonempty_fields for this field. The second, present only when a wrapped query was given, is that wrapped CriteriaQuery. The outer query has no MUST clause, so Lucene treats the SHOULD clauses as alternatives. A document matches when it carries the nonempty_fields term or when it matches the wrapped query. Both constructors that take a wrapped query store it in the same field, and nothing records how it should be combined. "Or" is the only combination available.

The missing case is plain intersection: non-empty in the field, and also matching some AND or OR criteria. Today a caller has to wrap this query in yet another boolean query. That duplicates the nonempty_fields logic, or depends on the exact shape getBooleanQuery returns, which is cached and probably handed to converters such as the XML conversion.

I want a flag stored on the instance, set through two new constructors that take a boolean next to the OR or AND wrapped query. The two existing constructors delegate with false, so every current call builds exactly the same query as before. I am keeping separate OR and AND overloads rather than one that takes CriteriaQuery. The class deliberately limits the wrapped query to those two types, and a general overload would quietly accept every other criteria type as well.

In getBooleanQuery the flag selects one BooleanClause.Occur, and both outer clauses use it. This is the important detail. If only the wrapped clause became MUST while the non-empty clause stayed SHOULD, Lucene would treat that SHOULD as optional scoring once a MUST exists. The non-empty check would then stop filtering anything. Making both clauses MUST gives real intersection. In the default mode both stay SHOULD, as they are today. I also rename the local emptyQuery to nonEmptyQuery. Its existing comment only explains the misleading name, so once the name is fixed the comment goes away. The inner clauses keep their MUST occurrences.

Equality and hashing currently use the field and the wrapped query. With the flag, two instances with the same field and wrapped query can match different documents, so the flag has to take part in equals and hashCode. Otherwise a widening query and a restricting query would compare equal and collide in any cache keyed on them. The header comment and the getBooleanQuery javadoc both describe only the widening behaviour and would become false, so both are rewritten to cover the two modes. I also add a small isQueryRequired accessor. Code that inspects a NonEmptyCriteriaQuery, as the L9 helper does with its instanceof check, can then tell the modes apart without parsing getBooleanQuery output.

Take field "status" wrapped around an OR of some status values. With the current lines, or with the new lines and the flag false, a document lacking the nonempty_fields term for "status" but matching the OR still matches. The outer query prints roughly as two unprefixed clauses. With the flag true, the same document no longer matches, because the nonempty clause is now MUST. The printed form shows both outer clauses prefixed with a plus sign. A document that has the nonempty_fields term but fails the OR matches in the default mode and not in the required mode.

For edge cases, the new constructors can still receive a null wrapped query. In that case only the non-empty clause is added, with MUST when the flag is set. That matches the same documents as the single SHOULD clause in the default mode, so it is harmless. The single-argument constructor never sets the flag and is unaffected. toString still calls getBooleanQuery first, and the flag is final in practice because it is set only in constructors. So the cached booleanQuery always reflects it, and no invalidation is needed. Passing a bare null to the two-argument constructors was already ambiguous and stays so. The three-argument forms have the same ambiguity for a bare null, which is consistent.

A test should pin several things. The existing two-argument constructors produce the same clause structure as before, with two SHOULD clauses. The three-argument form with true produces two MUST clauses. Against a small index, a document that matches only the wrapped query is found in the default mode and not in the required mode. It should also check that equals returns false, and that hashCode generally differs, between otherwise identical instances whose flags differ. A null wrapped query in required mode should yield one MUST clause.

Nothing else in the file needs to change. The converters that call getBooleanQuery keep receiving a Lucene Query built from the same helper calls, so they probably handle the MUST variant the same way they already handle MUST clauses elsewhere. That still has to be checked in the XML conversion.

@@ -1,8 +1,10 @@
 /*
- * Matches documents in which a field is recorded as non-empty, optionally widened by a wrapped AND
- * or OR criteria query. getBooleanQuery builds the combined query once and caches it for later
- * calls, and toString calls it first so the cache exists. The inherited value list is never read,
- * so equality and hashing use only the field and the wrapped query.
+ * Matches documents in which a field is recorded as non-empty, optionally combined with a wrapped
+ * AND or OR criteria query. By default the wrapped query widens the match; when it is marked as
+ * required, a document must be non-empty in the field and match the wrapped query as well.
+ * getBooleanQuery builds the combined query once and caches it for later calls, and toString calls
+ * it first so the cache exists. The inherited value list is never read, so equality and hashing use
+ * only the field, the wrapped query and whether that query is required.
  */
 package com.adventnet.zoho.search.querybuilder.queries.criteria;
 
@@ -18,37 +20,57 @@
 
 public class NonEmptyCriteriaQuery extends CriteriaQuery {
     private CriteriaQuery query = null;
+    private boolean queryRequired = false;
     private BooleanQueryInterface booleanQuery = null;
     public NonEmptyCriteriaQuery(String field) {
         super(field, false);
     }
 
     public NonEmptyCriteriaQuery(String field, ORCriteriaQuery query){
-        super(field, false);
-        this.query = query;
+        this(field, query, false);
     }
 
     public NonEmptyCriteriaQuery(String field, ANDCriteriaQuery query){
-        super(field, false);
-        this.query = query;
+        this(field, query, false);
     }
 
     /**
-     * The outer query has no required clause, so a document must match at least one of its SHOULD
-     * clauses: all documents that carry a nonempty_fields term for this field, or the wrapped
-     * query if one was given.
+     * With queryRequired set, documents must also match the wrapped query instead of it being an
+     * alternative to the non-empty check.
+     */
+    public NonEmptyCriteriaQuery(String field, ORCriteriaQuery query, boolean queryRequired){
+        super(field, false);
+        this.query = query;
+        this.queryRequired = queryRequired;
+    }
+
+    public NonEmptyCriteriaQuery(String field, ANDCriteriaQuery query, boolean queryRequired){
+        super(field, false);
+        this.query = query;
+        this.queryRequired = queryRequired;
+    }
+
+    public boolean isQueryRequired() {
+        return this.queryRequired;
+    }
+
+    /**
+     * The non-empty check matches all documents that carry a nonempty_fields term for this field.
+     * Unless the wrapped query is required, the outer query has no required clause, so a document
+     * must match at least one of its SHOULD clauses: the non-empty check, or the wrapped query if
+     * one was given. When the wrapped query is required, both clauses are MUST, so a document has
+     * to satisfy the non-empty check and the wrapped query together.
      */
     public Query getBooleanQuery(){
         if(this.booleanQuery == null) {
+            BooleanClause.Occur occur = this.queryRequired ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
             this.booleanQuery = ZSQueryUtil.getBooleanQuery();
-            BooleanQueryInterface emptyQuery = ZSQueryUtil.getBooleanQuery();
-            emptyQuery.add(new MatchAllDocsQuery(),BooleanClause.Occur.MUST);
-            // Unlike the empty variant this term is required rather than prohibited, although the
-            // variable keeps the name emptyQuery.
-            emptyQuery.add(QueryHelper.formTermQuery("nonempty_fields", this.getField()),BooleanClause.Occur.MUST);
-            this.booleanQuery.add(emptyQuery.getQuery(),BooleanClause.Occur.SHOULD);
+            BooleanQueryInterface nonEmptyQuery = ZSQueryUtil.getBooleanQuery();
+            nonEmptyQuery.add(new MatchAllDocsQuery(),BooleanClause.Occur.MUST);
+            nonEmptyQuery.add(QueryHelper.formTermQuery("nonempty_fields", this.getField()),BooleanClause.Occur.MUST);
+            this.booleanQuery.add(nonEmptyQuery.getQuery(),occur);
             if(this.query != null) {
-                this.booleanQuery.add(this.query, BooleanClause.Occur.SHOULD);
+                this.booleanQuery.add(this.query, occur);
             }
         }
         return this.booleanQuery.getQuery();
@@ -66,11 +88,11 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         NonEmptyCriteriaQuery that = (NonEmptyCriteriaQuery) obj;
-        return Objects.equals(this.query, that.query) && (this.getField() != null ? this.getField().equals(that.getField()) : that.getField() == null);
+        return this.queryRequired == that.queryRequired && Objects.equals(this.query, that.query) && (this.getField() != null ? this.getField().equals(that.getField()) : that.getField() == null);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.field, this.query);
+        return Objects.hash(this.field, this.query, this.queryRequired);
     }
 }
